BusFunction chooses its behaviour from a bare number, and its target is a plain Object. Nothing ties a variant to the target type its branch expects. A caller who pairs variant 2 with an activity, or variant 0 with a GeoUtils, compiles fine and only fails when invoke runs, with a ClassCastException. The numbers also mean nothing at the call site.

The class should offer named variants and a way to build each kind of function that accepts only the matching target type, so mismatches are caught when compiling. Existing integer-based construction must keep working unchanged.

The class is a small dispatcher. Its public constructor stores an int variant and an Object target, and invoke switches on the variant. Case 0 casts target to BusStopTimetableActivity. Case 1 casts it to GeoUtils. Case 2 casts it to VariantesResponse. The default branch casts it to Function1 and treats the argument as a Ref.ObjectRef. The constructor's own javadoc admits the weakness: target must have the type the chosen branch casts it to, otherwise invoke fails with ClassCastException. So the pairing of number and target is a convention that only the runtime enforces.

The failure also shows up late. A BusFunction is usually built in one place and invoked somewhere else: inside a flatMap, a concatMap, or after a network response arrives. Take BusFunction(2, activity). It constructs without complaint and throws only when the first NextETAResponse comes through. BusFunction(0, geoUtils) likewise fails only once a VariantesResponse is emitted. At that point the stack trace points into the reactive chain, not at the line that chose the wrong pair. The numbers 0, 1 and 2 also say nothing to someone reading a call site. Callers today write BusFunction(0, this), BusFunction(1, geoUtils) and BusFunction(2, state.selectedVariantes), and the meaning lives only in the header comment of this class.

I want two things. First, names for the variants, usable both in the switch and by callers. Second, one static factory per behaviour whose parameter type is the exact type that branch casts to. With forStopState(BusStopTimetableActivity), forCompanyBuses(GeoUtils), forRealtimeBuses(VariantesResponse) and forCallback(Function1), a wrong target no longer compiles. The factories only call the existing two-argument constructor with the right constant. Behaviour after construction is the same object with the same variant and target as today.

The constants are public static final ints: STOP_STATE = 0, COMPANY_BUSES = 1, REALTIME_BUSES = 2 and CALLBACK = 3. They are compile-time constants, so they can replace the literals in the case labels directly. The switch then reads as the names while it still compares the same integers. The existing integer constructor stays public and untouched. BusFunction(0, this) inside the adapter chain still builds a stop-state function, and the casts to Observable<List<RTBus>> and List<RTBus> that callers apply to invoke's result see the same objects as before. The public variant and target fields keep their names and types.

CALLBACK needs care. No case of its own handles the callback behaviour; it is whatever falls into default, which the header describes as any other variant. I pick 3 because it is the first value that none of the three cases claims. The factory for the callback must never hand out 0, 1 or 2, or it would silently land in a different branch. The default label itself stays default and is not narrowed to case CALLBACK. Narrowing it would change what happens for 4, 7 or -1, which the class currently routes to the callback and which some caller might rely on. I only add a comment there saying that CALLBACK and every unmatched variant arrive in that branch.

I considered turning the variant into an enum. That would give the strongest typing, but the public field variant is an int. Callers pass ints to the constructor, and one of them hands the instance to an adapter that probably treats it as a plain Function1. Switching to an enum would break all of that for a gain the factories already deliver.

I also considered splitting the class into four subclasses or four separate Function1 implementations. That is a cleaner design, but it removes the int constructor that callers use today. The point here is to add a typed front door, not to close the old one.

A third option is an instanceof check in the constructor that throws early. It moves the failure from invoke to construction, which helps. But it is still a runtime failure, and it changes when and where exceptions arise for existing code. The factories give the compile-time guarantee without altering anything already written.

The two-argument constructor BusFunction(GeoUtils, VariantesResponse) already fixes variant 2 and ignores geoUtils. I keep it as it is, but make it assign REALTIME_BUSES instead of the literal 2. The value is identical, and its javadoc saying it "only fixes variant 2" remains true. forRealtimeBuses is the simpler route for new code, because it does not demand a GeoUtils that is never stored.

Two examples. Under the present lines, BusFunction(2, activity) builds, and invoke(response) with a NextETAResponse casts target to VariantesResponse and throws ClassCastException. Under the new lines that exact call still behaves the same, since the integer constructor is unchanged. The typed path, forRealtimeBuses(activity), is rejected by the compiler because BusStopTimetableActivity is not a VariantesResponse. Second, forCallback(cb).invoke(ref), with ref.element null, builds an instance whose variant is 3. It reaches default and calls cb with "" before returning Unit.INSTANCE, exactly what BusFunction(3, cb) or BusFunction(9, cb) does now.

Beyond the new members, comments have to follow. The file header gains the constant names beside each numbered variant and mentions the factories. The constructor javadoc keeps its warning about ClassCastException but points to the factories as the checked alternative. Each constant carries a short javadoc naming its target type, so the mapping is written next to the name rather than only in the header.

A test should pin down the mapping and the callback path. It should check that forStopState, forCompanyBuses and forRealtimeBuses produce instances whose variant equals 0, 1 and 2 and whose target is the very object passed in. It should check that forCallback produces variant 3 and that invoking it with an ObjectRef whose element is null delivers "" to the callback. It should also check that forRealtimeBuses(variantes).invoke on a NextETAResponse with null features returns an empty list, the same as BusFunction(2, variantes). Finally, a test that BusFunction(5, cb) still reaches the callback guards the decision to leave default broad.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose behaviour is selected by variant, with target holding the object that branch
- * needs. Variant 0 turns a VariantesResponse into a Single of StopState, filled with the stop read
- * from the database. Variant 1 turns a company entry into an Observable of that company's buses
- * from the API. Variant 2 converts real-time ETA features into RTBus objects labelled through the
- * variantes in target. Any other variant passes the string held in a Ref to a callback.
+ * needs. Variant 0 (STOP_STATE) turns a VariantesResponse into a Single of StopState, filled with
+ * the stop read from the database. Variant 1 (COMPANY_BUSES) turns a company entry into an
+ * Observable of that company's buses from the API. Variant 2 (REALTIME_BUSES) converts real-time
+ * ETA features into RTBus objects labelled through the variantes in target. Any other variant,
+ * CALLBACK among them, passes the string held in a Ref to a callback. The static factories at the
+ * end of the class build each kind with a target of the matching type.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BusFunction implements Function1 {
+    /** Turns a VariantesResponse into a Single of StopState; target is a BusStopTimetableActivity. */
+    public static final int STOP_STATE = 0;
+    /** Turns a company entry into an Observable of its buses; target is a GeoUtils. */
+    public static final int COMPANY_BUSES = 1;
+    /**
+     * Turns a NextETAResponse into labelled RTBus objects; target is a VariantesResponse.
+     */
+    public static final int REALTIME_BUSES = 2;
+    /**
+     * Hands the string held in a Ref to a callback; target is a Function1. Every variant other
+     * than the three above behaves the same way.
+     */
+    public static final int CALLBACK = 3;
+
     public final int variant;
     public final Object target;
 
     /**
      * target must have the type that the chosen branch casts it to; otherwise invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factories below fix the variant and accept only the matching
+     * target type, so such a mismatch is caught when compiling.
      */
     public BusFunction(int variant, Object target) {
         this.variant = variant;
@@ -41,7 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case STOP_STATE: {
                 VariantesResponse variantes = (VariantesResponse) obj;
                 BusStopTimetableActivity activity = (BusStopTimetableActivity) this.target;
                 // The helper is opened for this one stop lookup and closed right after it.
@@ -52,7 +69,7 @@
                 database.close();
                 return Single.just(stopState);
             }
-            case 1: {
+            case COMPANY_BUSES: {
                 CompanyEntry line = (CompanyEntry) obj;
                 GeoUtils obj3 = (GeoUtils) this.target;
                 BusByCompanyBody busByCompanyBody = new BusByCompanyBody();
@@ -62,7 +79,7 @@
                 // observable steps.
                 return (obj3.api).busesByCompany(busByCompanyBody).toObservable();
             }
-            case 2: {
+            case REALTIME_BUSES: {
                 NextETAResponse etaResponse = (NextETAResponse) obj;
                 VariantesResponse variantes = (VariantesResponse) this.target;
                 ArrayList<RTBus> buses = new ArrayList<>();
@@ -94,6 +111,7 @@
                 return buses;
             }
             default: {
+                // CALLBACK, and every variant without a case of its own, lands here.
                 Ref.ObjectRef obj5 = (Ref.ObjectRef) obj;
                 Function1 onComplete = (Function1) this.target;
                 String value = (String) obj5.element;
@@ -110,7 +128,27 @@
      * labelling buses.
      */
     public BusFunction(GeoUtils geoUtils, VariantesResponse variantes) {
-        this.variant = 2;
+        this.variant = REALTIME_BUSES;
         this.target = variantes;
     }
+
+    /** A function that turns a VariantesResponse into a Single of StopState for activity. */
+    public static BusFunction forStopState(BusStopTimetableActivity activity) {
+        return new BusFunction(STOP_STATE, activity);
+    }
+
+    /** A function that turns a company entry into an Observable of its buses via geoUtils. */
+    public static BusFunction forCompanyBuses(GeoUtils geoUtils) {
+        return new BusFunction(COMPANY_BUSES, geoUtils);
+    }
+
+    /** A function that turns a NextETAResponse into RTBus objects labelled through variantes. */
+    public static BusFunction forRealtimeBuses(VariantesResponse variantes) {
+        return new BusFunction(REALTIME_BUSES, variantes);
+    }
+
+    /** A function that hands the string in a Ref to onComplete, using "" in place of null. */
+    public static BusFunction forCallback(Function1 onComplete) {
+        return new BusFunction(CALLBACK, onComplete);
+    }
 }
